The background walking tracker saves every location fix it receives. A failed fix, a very inaccurate one, or one that suddenly lands hundreds of metres away is still appended to the track and written to the database. That draws spikes and zero points on the user's route. The radius is logged and then ignored.

Only trustworthy fixes should be saved. A fix that is rejected should not use up its step count, so the tracker should ask again a few times. The client must still shut itself down if it never gets a usable fix.

Today the listener accepts whatever the Baidu client delivers. When `currentStep` is a positive multiple of `STEP_INTERVAL` and differs from `preStep`, it sets `preStep = currentStep` straight away. It then reads `getLatitude()` and `getLongitude()`, appends "time,step,lng,lat" to the track string and inserts or updates the row. The only quality information it looks at is `getRadius()`, and only for the log line. `getLocType()` is never consulted. A failed fix therefore gets saved like a good one, with whatever placeholder coordinates the SDK reports, and so does a network fix with a radius of several hundred metres.

The order of operations makes this worse. `preStep` is marked before anything about the fix is known, so a bad fix uses up its step count. Suppose the fix for step 20 comes back as a failure. It is saved, `preStep` becomes 20, and a later good fix for step 20 saves nothing. The stop runnable is also posted only after a save. So a client whose first fix fails and carries no user id stays started until something else stops it.

There is also the drift problem. A track is a sequence of points at known step counts, so the code already knows roughly how far the user can have walked between two points. Suppose the last saved point is at step 10 and the next fix at step 20 lands 300 m away. That cannot be a walk; it is a jump. Today it is appended because `preSaveStep` is nonzero, and the polyline gets a spike. I want three things. First, filter fixes on type, radius and coordinates before anything is marked. Second, filter continuing fixes against the last saved point. Third, re-request a fix a bounded number of times when one is rejected.

For the basic check I'll add a method `isUsableFix`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the success types of the SDK the file already uses. It rejects a radius above a new `MAX_RADIUS` of 100 metres, or a NaN radius. It rejects NaN or out-of-range coordinates and a point at or next to 0,0. This check runs first inside the existing `currentStep != preStep` condition, before `preStep` is touched. A rejected fix therefore leaves the step count open. Example: a fix for step 20 with radius 150 is now rejected and `preStep` stays at 10. Today it would be saved and `preStep` would become 20.

The jump check can only happen where the continuation decision has been made. That is after the user-change, step-decrease and time-gap checks have possibly reset `preSaveStep` to 0. It only applies when `preSaveStep != 0`, that is, when the fix would extend the existing row. By then `preStep` has already been set, so I keep the previous value in a local `lastHandledStep` and restore it on rejection.

Moving the whole continuation logic above `preStep` would change the documented behaviour that a step with no user id is not retried. Restoring one int is the smaller change. The user-change branch has already saved `KEY_PRE_USER_ID` by that point. That is harmless, because a changed user forces `preSaveStep` to 0 and the jump check never runs in that case.

The reference point comes from `preData`. I parse it from the end: latitude is after the last comma, and longitude lies between the second-to-last and last comma. Splitting on "-" would be wrong. That separator joins points, but it can also appear inside the time text from `CommonUtil.getDateTimeOfNow()` and in negative coordinates. Reading backwards from the last two comma-separated fields avoids both problems. If the string is empty, has too few commas or fails `Double.parseDouble`, there is no reference and the fix is not treated as a jump. The stored format does not change at all.

The allowed distance is `(currentStep - preSaveStep) * MAX_STRIDE_METERS + radius`, with a stride of 2.0 m, clamped so negative step differences count as zero. The current fix's radius is added as slack for GPS noise. Distance uses the haversine formula with `Math` only. The coordinates are bd09ll, which is a locally smooth offset of ordinary latitude and longitude, so metre-scale distances between nearby points are good enough for a plausibility test.

With the example above, 10 steps at 2.0 m plus a radius of 30 gives 50 m allowed. 300 m is rejected, while a fix 35 m away is accepted and appended as today. A jump-rejected fix returns before `lastTime` is updated and before anything is written.

Rejection goes through one method, `rejectFix`. It removes any pending retry. If `retryCount` is below `MAX_RETRY` (3), it increments the count and posts the `GPSRetryRunnable` after `RETRY_DELAY` (3 s). That runnable calls `requestLocation()` on a started client and `start()` otherwise, like the existing request action does. Once retries are used up, later bad fixes for that count are only logged, because the count is not reset there. Either way the stop runnable is rescheduled for `timeInterval`, so a client that never gets a usable fix still stops. Three retries three seconds apart finish well inside the 30 s stop delay.

`retryCount` is reset in two places. One is the receiver, when a new step count passes the `STEP_INTERVAL` test; any pending retry is removed there too, since the receiver's own request replaces it. The other is the listener, once a fix passes both checks.

Several other places must drop pending retries so they cannot restart a client that was deliberately stopped. These are the stop runnable itself, the `ACTION_LOCATION_CLIENT_STOP` branch, and `onDestroy`, which already removes `stopRunnable` after unregistering the receiver. `onDestroy` stays safe to call directly, as a test does.

One edge case needs thought: a bad anchor. If the first point of a row is itself wrong by a few hundred metres, every continuing fix looks like a jump. Because rejected fixes do not update `lastTime`, `sinceLastSave` eventually exceeds `timeInterval`. The next fix then starts a fresh row with no jump check, so the tracker recovers after 30 s instead of getting stuck.

The comment on `lastTime` changes from "handled" to "saved" fix, because rejected fixes no longer move it. The comment on `preStep` now explains that rejection leaves it unchanged. The header also describes the filtering and the retries.

Tests should pin down several cases. A fix with a failure type or a radius of 150 saves nothing and leaves `preStep` unchanged. A second good fix for the same step is then saved. A continuing fix 300 m from a step-10 point at step 20 with radius 30 is dropped, while one 35 m away is appended. A track whose last point cannot be parsed never counts as a jump. After three rejections no further retry is posted. A stop broadcast or `onDestroy` leaves no retry pending.

@@ -3,9 +3,11 @@
  * step-count broadcast carries a nonzero multiple of STEP_INTERVAL, the receiver stores it in
  * currentStep and starts the Baidu location client or asks it for a new fix. The listener then
  * appends "time,step,lng,lat" for that fix to a track string kept in preferences and inserts or
- * updates one database row per continuous walk. After each save a stop runnable is rescheduled, so
- * the client stops once no fix has been saved for timeInterval. Other broadcasts start, stop or
- * request location directly.
+ * updates one database row per continuous walk. A failed or inaccurate fix, or one that jumps
+ * farther from the previous point than the steps walked allow, is not saved; a new fix for the
+ * same step count is then requested a few times. After each save or rejected fix a stop runnable
+ * is rescheduled, so the client stops timeInterval after the last fix it delivered. Other
+ * broadcasts start, stop or request location directly.
  */
 package com.brinoto.gps;
 
@@ -44,8 +46,9 @@
 	 */
 	private int currentStep = 0;
 	/**
-	 * Step count of the last fix the listener handled, so a second fix at the same count saves
-	 * nothing.
+	 * Step count of the last fix the listener accepted, so a second fix at the same count saves
+	 * nothing. A fix rejected as failed, inaccurate or a jump leaves it unchanged, so a retried fix
+	 * can still save that count.
 	 */
 	private int preStep = 0;
 	/**
@@ -57,13 +60,22 @@
 	private String KEY_DB_ID = "key_db_id";
 	private String KEY_PRE_USER_ID = "key_pre_user_id";
 	/**
-	 * Wall-clock milliseconds of the last handled fix, kept only in memory: after the service is
-	 * recreated it is 0, so the first fix always starts a new row.
+	 * Wall-clock milliseconds of the last saved fix, kept only in memory: after the service is
+	 * recreated it is 0, so the first fix always starts a new row. Rejected fixes do not move it.
 	 */
 	private long lastTime = 0;
 	private Handler handler = new Handler();
 	private GPSStopRunnable stopRunnable = new GPSStopRunnable();
 	/**
+	 * Asks the client for another fix after one was rejected.
+	 */
+	private GPSRetryRunnable retryRunnable = new GPSRetryRunnable();
+	/**
+	 * How many fixes have been rejected for currentStep; reset when a new step count arrives or a
+	 * fix is saved.
+	 */
+	private int retryCount = 0;
+	/**
 	 * Used both as the longest gap that still continues a row and as the delay before the client
 	 * is stopped.
 	 */
@@ -72,6 +84,22 @@
 	 * Fixes are requested and saved only at step counts divisible by this, e.g. 10, 20, 30.
 	 */
 	private long STEP_INTERVAL = 10;
+	/**
+	 * A fix whose accuracy radius in metres is larger than this is not saved.
+	 */
+	private float MAX_RADIUS = 100f;
+	/**
+	 * How often a rejected fix is followed by a new request for the same step count, and the
+	 * delay before each request.
+	 */
+	private int MAX_RETRY = 3;
+	private long RETRY_DELAY = 3 * 1000;//3s
+	/**
+	 * Longest distance in metres one step may cover; a fix farther from the previous point than
+	 * the steps since then allow, plus its radius, is treated as a jump and not saved.
+	 */
+	private double MAX_STRIDE_METERS = 2.0;
+	private double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@Override
 	public void onCreate() {
@@ -100,6 +128,7 @@
 		// stopped below.
 		unregisterReceiver(receiver);
 		handler.removeCallbacks(stopRunnable);
+		handler.removeCallbacks(retryRunnable);
 		mLocationClient.stop();
 	}
 	
@@ -145,11 +174,119 @@
 		Log.d("---> onLowMemory,level:" + level);
 	}
 	
-	class GPSStopRunnable implements Runnable{
+	/**
+	 * Accepts only successful GPS, network or offline fixes with usable coordinates and a radius
+	 * of at most MAX_RADIUS.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation){
+			return false;
+		}
+		float radius = location.getRadius();
+		if(Float.isNaN(radius) || radius > MAX_RADIUS){
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180){
+			return false;
+		}
+		// Failed fixes report coordinates at or next to zero.
+		if(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares a fix with the last point of the saved track. The point is read from the end of the
+	 * track string, whose last two fields are lng and lat. A track that cannot be read gives no
+	 * reference, and the fix is then not treated as a jump.
+	 */
+	private boolean isJump(String preData, int preSaveStep, int step, double lng, double lat, float radius){
+		if(TextUtils.isEmpty(preData)){
+			return false;
+		}
+		int latComma = preData.lastIndexOf(',');
+		if(latComma <= 0){
+			return false;
+		}
+		int lngComma = preData.lastIndexOf(',', latComma - 1);
+		if(lngComma < 0){
+			return false;
+		}
+		double preLng;
+		double preLat;
+		try{
+			preLng = Double.parseDouble(preData.substring(lngComma + 1, latComma));
+			preLat = Double.parseDouble(preData.substring(latComma + 1));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		int steps = Math.max(step - preSaveStep, 0);
+		double allowed = steps * MAX_STRIDE_METERS + radius;
+		double distance = distanceMeters(preLat, preLng, lat, lng);
+		Log.d("---> distance from last point:" + distance + ", allowed:" + allowed);
+		return distance > allowed;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Called for a fix that is not saved. Requests another fix for the same step count up to
+	 * MAX_RETRY times, RETRY_DELAY apart; after that later fixes for this count are only logged.
+	 * The stop runnable is rescheduled either way, so a client that never gets a usable fix is
+	 * still stopped after timeInterval.
+	 */
+	private void rejectFix(String reason){
+		handler.removeCallbacks(retryRunnable);
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			Log.d("---> discard fix (" + reason + "), retry " + retryCount + " for step " + currentStep);
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		}else{
+			Log.d("---> discard fix (" + reason + "), give up step " + currentStep);
+		}
+		handler.removeCallbacks(stopRunnable);
+		handler.postDelayed(stopRunnable, timeInterval);
+	}
+	
+	class GPSRetryRunnable implements Runnable{
 
 		@Override
 		public void run() {
-			// Posted by the listener; it only stops a client that is still running.
+			// Posted after a rejected fix; it asks for a new fix for the same currentStep.
+			if(mLocationClient.isStarted()){
+				Log.d("---> retry location request");
+				mLocationClient.requestLocation();
+			}else{
+				Log.d("---> retry start location");
+				mLocationClient.start();
+			}
+		}
+		
+	}
+	
+	class GPSStopRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			// Posted by the listener; it only stops a client that is still running. Pending
+			// retries are dropped so they do not start it again.
+			handler.removeCallbacks(retryRunnable);
 			if(mLocationClient.isStarted()){
 				mLocationClient.stop();
 				Log.d("---> stop runnable try to stop gps location client");
@@ -170,6 +307,10 @@
 				if(step != 0 && step%STEP_INTERVAL == 0){
 					Log.d("---> request location , step" + step);
 					currentStep = step;
+					// A new step count gets its own retries; a retry still pending for the old one
+					// is dropped since the request below replaces it.
+					retryCount = 0;
+					handler.removeCallbacks(retryRunnable);
 					// Starting the client produces its first fix; a running client is asked for
 					// another.
 					if(!mLocationClient.isStarted()){
@@ -199,6 +340,8 @@
 			
 			if("com.brinoto.jyou.ACTION_LOCATION_CLIENT_STOP".equals(action)){
 				Log.d("---> stop location");
+				// A pending retry would otherwise start the client again.
+				handler.removeCallbacks(retryRunnable);
 				if(mLocationClient.isStarted()){
 					mLocationClient.stop();
 				}
@@ -214,9 +357,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			Log.d("--->getRadius :" + location.getRadius()+", currentStep:" + currentStep);
 			
-			// preStep is updated before the user check, so a step count with no user id is not
-			// retried.
 			if(currentStep > 0 && currentStep % STEP_INTERVAL== 0 && currentStep != preStep){
+				// A failed or inaccurate fix saves nothing and leaves preStep as it is, so a
+				// retried fix can still save this step count.
+				if(!isUsableFix(location)){
+					rejectFix("locType:" + location.getLocType() + ", radius:" + location.getRadius());
+					return;
+				}
+				// preStep is updated before the user check, so a step count with no user id is not
+				// retried. The old value is kept in case the fix turns out to be a jump.
+				int lastHandledStep = preStep;
 				preStep = currentStep;
 				
 				String userId = PreferenceManager.getInstance().getUserNetId();
@@ -253,7 +403,17 @@
 						preID = 0;
 						preSaveStep = 0;
 					}
-					// Updated on every handled fix, including those that start a new row.
+					// A fix that continues the row but lies farther from its last point than the
+					// steps walked since then allow is a jump; it is dropped like an unusable fix.
+					if(preSaveStep != 0 && isJump(preData, preSaveStep, currentStep, lng, lat, location.getRadius())){
+						preStep = lastHandledStep;
+						rejectFix("jump");
+						return;
+					}
+					retryCount = 0;
+					handler.removeCallbacks(retryRunnable);
+					
+					// Updated on every saved fix, including those that start a new row.
 					lastTime = Calendar.getInstance().getTime().getTime();
 					
 					// Points are "time,step,lng,lat" joined by "-", e.g. two points give
